Every time planning problems are reported, a new problem dialog opens. The previous one stays on screen and can no longer be closed through the view. Only the latest set of problems should be visible. Hiding the problems should close whichever dialog is current.

Today setPlanningProblems builds a fresh ContextDialog around a new PlanningProblemPane for every non-empty map, assigns it to problemDialog and shows it. The old value of problemDialog is simply overwritten. If the planner reports problems twice, for example after the user fixes one map and plans again, the first dialog is still open with stale content. Nothing in the view holds a reference to it any more. setProblemsVisible(false) then disposes only the newest dialog, so the older one stays on screen until the user closes it by hand.

The fix is to dispose of the current problem dialog before a new one is built, and to forget it once it is disposed. I put the dispose-and-clear step in one small private helper. Both setPlanningProblems and the false branch of setProblemsVisible use it, so the two paths cannot drift apart. I could instead reuse one dialog and refill its pane. But the dialog is built around the pane's node, and a new PlanningProblemPane is created each time, so replacing the whole dialog matches how the code already works. I keep the empty-map case as a no-op, as the javadoc says. An empty map does not close an existing dialog.

Because problemDialog becomes null after disposal, setProblemsVisible(true) now checks for null and does nothing when no dialog exists. Before, calling it before any problems were set threw a NullPointerException. Calling it after a dispose re-showed a disposed dialog. I update the javadoc of setProblemsVisible and the comment on the field to describe the null state and the disposal. A test should call setPlanningProblems twice with non-empty maps and check that the first dialog is disposed. It should also call setProblemsVisible(false) followed by true and check that nothing is shown and nothing is thrown.

Example: two calls with problems for map A and then map B. Today this leaves two dialogs open, and setProblemsVisible(false) closes only B's. With the change, A's dialog is disposed when B's is built, and the false call closes B's. No problem dialog remains.

@@ -65,8 +65,9 @@
      */
     private ContextDialog<AutoPlanningDialogController> contextDialog;
     /**
-     * Replaced each time setPlanningProblems gets a non-empty map; setProblemsVisible acts on the
-     * latest one.
+     * Replaced each time setPlanningProblems gets a non-empty map, after the previous one is
+     * disposed; setProblemsVisible acts on the latest one. Null until a dialog is built and again
+     * after it is disposed.
      */
     private ContextDialog<ContextDialogController> problemDialog;
 
@@ -213,6 +214,8 @@
     public void setPlanningProblems(Map<com.sellenia.survey.model.map.Map, List<PlanningProblem>> planningProblems,
                                     Map<com.sellenia.survey.model.map.Map, Runnable> problemActions) {
         if (!planningProblems.isEmpty()) {
+            // Close the dialog from an earlier call so only the latest problems stay on screen.
+            disposeProblemDialog();
             PlanningProblemPane problemPane = new PlanningProblemPane("autoplanner");
             problemDialog = new ContextDialogBuilder(parent)
                     .setContentNode(problemPane.getProblemPane())
@@ -223,14 +226,24 @@
     }
 
     /**
-     * true shows the latest problem dialog; false disposes of it instead of only hiding it.
+     * true shows the latest problem dialog, if there is one; false disposes of it instead of only
+     * hiding it and forgets it, so a later true does nothing until new problems are set.
      */
     @Override
     public void setProblemsVisible(boolean visible) {
         if (visible) {
-            problemDialog.setVisible(visible);
+            if (problemDialog != null) {
+                problemDialog.setVisible(visible);
+            }
         } else {
+            disposeProblemDialog();
+        }
+    }
+
+    private void disposeProblemDialog() {
+        if (problemDialog != null) {
             problemDialog.dispose();
+            problemDialog = null;
         }
     }
 
